When a permission request returns, each activity has to interpret the raw grant results by itself. The camera request may carry one or two permissions, and an interrupted request carries none. This makes fixed-index checks fragile. A shared check is wanted that reports whether everything asked for was granted.

This class starts every permission request the app makes, but it offers nothing for the other half of the exchange. `isPermissionGranted` looks at the current state of one named permission. The result callback instead receives an `int[]` of grant results, and `getCameraPermission` deliberately sizes its request array to only the missing permissions. Its own comment points out that with camera granted and storage denied, the result arrives under the camera request code with just READ_EXTERNAL_STORAGE in it. A callback that reads `grantResults[0]` and `grantResults[1]`, or assumes camera sits at index 0, misreads that case or goes out of bounds. The platform can also deliver an empty array when the request is interrupted, and an index-0 check would throw on that.

I want a static helper next to `isPermissionGranted` that takes the grant results and returns true only when at least one result arrived and every entry equals `PackageManager.PERMISSION_GRANTED`. I considered re-running `isPermissionGranted` for each permission name inside the callback. That works, but it forces every caller to repeat the list of names a request carried, and that list varies for the camera request. Judging the array the system hands back avoids that. It also needs no new import, because `PackageManager` is already imported.

For edge cases, an empty array must give false, because nothing was granted and the request was probably cancelled. For the camera example above, the current code gives the callback `{PERMISSION_GRANTED}` if the user accepts storage. The new check returns true there, while an index-1 read would fail. If both permissions were asked for and only camera is accepted, `{PERMISSION_GRANTED, PERMISSION_DENIED}` yields false. The comment in `getCameraPermission` should point callers to this check instead of fixed positions. Nothing about how requests are issued changes, and the existing callers keep working unchanged.

Tests should cover an empty array returning false, a single granted entry returning true, two granted entries returning true, and any denied entry, in either position, returning false.

@@ -27,6 +27,24 @@
                 || (ActivityCompat.checkSelfPermission(con, permission) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Checks the grant results delivered to the permission result callback. Returns true only
+     * when at least one result arrived and every one of them is PERMISSION_GRANTED, so callers
+     * need not assume how many permissions a request carried. An empty array (an interrupted
+     * request) counts as not granted.
+     */
+    public static boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void getLocationPermission(Activity activity){
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
@@ -51,7 +69,8 @@
 
         // Example: camera granted, storage denied gives an array holding only
         // READ_EXTERNAL_STORAGE. The result then arrives under the camera request code with just
-        // that one permission in it.
+        // that one permission in it, so the callback should use areAllPermissionsGranted rather
+        // than reading the grant results at fixed positions.
         if (permission.length > 0) {
             ActivityCompat.requestPermissions(activity, permission,
                     Const.RequestCode.GET_CAMERA_PERMISSION);
